The error page tests only use failing URLs with at most one query parameter, so no ampersand or fragment ever passes through the page's query and back into the dialog. A failing URL that carries its own errorCode or description is the case most likely to be mixed up with the page's own parameters, and nothing checks it. Please cover such a URL in the main, inner and payment web views, with the dialog wherever it is tested today, and cover a page whose only errorCode sits inside the failing URL. Every existing check must stay.

The error page tests here are about one address nested inside another. A failed load is reported to the web view client, the view then loads an asset page whose query holds failingUrl, errorCode and description, and that page's address goes back through openErrorModal to become a dialog. The delicate part is the nesting: the failing URL is free text that can itself look like a query, and it has to survive being placed inside one.

The main view's test uses a failing URL ending in a?b=1. That exercises the colon, the slash, the question mark and the equals sign, and the expected text spells out what each becomes. The inner and payment test uses a URL ending in /p, which has no query at all. Neither contains an ampersand or a hash, and those are the two characters that end a parameter or end the query.

That gap matters because a weaker encoding would go unnoticed. Suppose the code escaped only the four characters named in the comment. For a?b=1 it would still produce a%3Fb%3D1, the expected string would match, and the dialog would read back correctly. The present tests cannot tell that version from a proper form encoding, although a page address with two parameters is entirely ordinary.

I want an input that makes the difference visible, so I pick a failing URL whose query is b=1&errorCode=7&description=x, followed by the fragment top. Its parameter names repeat those of the error page on purpose. With correct encoding the ampersands become %26 and the hash becomes %23, so the page's query still has exactly three parameters and the code is the one the client was given.

To follow it through on the main view: I report code -2 with the name-not-resolved description. The failingUrl value should end in a%3Fb%3D1%26errorCode%3D7%26description%3Dx%23top, followed by a plain &errorCode=-2. The dialog should then say error code : -2, and its failUrl part should end with the full query and fragment. If the ampersands leaked through, the errorCode=7 inside the URL would come first in the query, and a reader taking the first match would show 7 with a shortened address.

By contrast, the present input yields a dialog ending in a?b=1, and that expectation stays as it is. I do not swap the old URL for the new one, because the simple case is still the easiest to read when something breaks. The nested URL gets its own tests, so a failure there points straight at the nesting.

Both halves need pinning, the loaded address and the dialog text. If I checked only the dialog, an encoder and a decoder that were wrong in the same way could cancel out. If I checked only the address, a decoder that split the query too late would pass. The main test therefore asserts the page address, the dialog title and the whole message.

For the expected address I keep written-out text rather than calling a URL encoder from the test. A computed expectation would probably repeat whatever the production code does and would say less to a reader. The plain URL and its encoded form are used by three tests, so I hold them side by side as two private values in the class, where they can be compared by eye.

The inner and payment views get the same input with code -6. The existing test already establishes that both build the error page in the same form, so a loop over the two views asserting the same address is natural. For the dialog I follow the payment view only, since the present test sends only that view's page through openErrorModal. I do not want to assume that the inner view's bridge offers that call.

There is a mirror case in the test for a page without an error code. Today it passes failingUrl=x and expects no dialog. That shows nothing happens when the name errorCode is absent altogether, but not when it appears inside the encoded failing URL. With the nested value as the only parameter, the page still has no errorCode of its own, so no dialog should appear. A lookup that merely searched the text for the name would be caught by this.

That last expectation rests on the rule in the existing comment, that openErrorModal shows no dialog without an errorCode parameter. The bridge probably reads named parameters from a parsed address, in which case the encoded equals sign keeps the inner name from matching. That still has to be checked by running the new cases, and a failure there would be a real finding rather than a reason to weaken the test.

More cases would mean more copies of the same two sequences: report an error and read the last loaded address, then call the bridge, run the main looper and take the latest dialog. I put each into a small private helper in this class and let the existing tests use them too. The codes, descriptions, addresses and expected texts in those tests remain literal, so no check gets looser. The helpers take a WebView parameter, so I import that type and shorten the fully qualified uses in the inner and payment test.

One thing to watch is a stale dialog, because the helper takes whatever alert dialog was shown last. Each new test opens at most one, and the message is compared in full, including the failing URL, so a leftover dialog could not satisfy it. The helper also keeps the looper step before the lookup, as the present tests do. If no dialog appears at all, the lookup fails the test, which is what I want where one is expected. The no-dialog case asserts null directly instead.

I leave other inputs out. A space in the description or an already escaped percent sign would be reasonable questions too, but they concern how plus signs and repeated decoding are treated, not whether one query can be confused with another. Keeping to ampersand, fragment and repeated names gives these tests a single subject. The comment at the top of the file describes what is covered, so it should mention the nested query as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaScript bridges of the main, inner and payment web views by calling their methods
  * directly, then checks loads, broadcasts and dialogs through Robolectric shadows. It covers the
- * bridge on an app page, and the asset error page with its round trip back into a dialog. It also
+ * bridge on an app page, and the asset error page with its round trip back into a dialog, including
+ * a failing URL whose own query repeats the error page's parameter names. It also
  * covers the refusal of every bridge call from a page that AppOrigin does not accept.
  */
 package com.almerix.toptoon
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.almerix.toptoon.common.PushConfig
 import com.almerix.toptoon.main.MainActivity
 import com.almerix.toptoon.payment.PaymentActivity
@@ -27,6 +29,13 @@
 /** The main web view's JavaScript bridge, and the page shown on a load error. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest : AppTest() {
+
+    /** A failing URL with a fragment, whose own query repeats parameter names of the error page. */
+    private val nestedUrl = "https://webtoon.example/a?b=1&errorCode=7&description=x#top"
+
+    /** [nestedUrl] as the error page's query must carry it: '&' becomes %26 and '#' becomes %23. */
+    private val nestedUrlEncoded =
+        "https%3A%2F%2Fwebtoon.example%2Fa%3Fb%3D1%26errorCode%3D7%26description%3Dx%23top"
 
     @Test
     fun theBridgeAnswersTheDeviceIdRefreshesAndSetsTheBadge() {
@@ -60,8 +69,7 @@
     fun aLoadErrorShowsTheErrorPageWhoseUrlOpensTheErrorDialog() {
         val web = mainWeb(startMain().get())
         // Calls the four-argument onReceivedError with code -2, a description and the failing URL.
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://webtoon.example/a?b=1")
-        val page = shadowOf(web).lastLoadedUrl
+        val page = failLoad(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://webtoon.example/a?b=1")
         // The failing URL and the description are form-encoded into the query: ':' becomes %3A,
         // '/' becomes %2F, '?' becomes %3F and '=' becomes %3D, while -2 stays as it is.
         assertEquals("file:///android_asset/www/page_not_found.html?failingUrl=https%3A%2F%2Fwebtoon.example%2Fa%3Fb%3D1" +
@@ -70,9 +78,7 @@
         // The asset page passes its own address back through the bridge.
         assertTrue(html.contains("android.openErrorModal(location.href)"))
 
-        callBridge(web, "openErrorModal", page!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = openErrorDialog(web, page)
         assertEquals("오류 상세 정보", dialog.title)
         // openErrorModal decodes the query back into the code, the message and the failing URL,
         // separated by blank lines.
@@ -117,22 +123,71 @@
     }
 
     @Test
+    fun anErrorCodeInsideTheFailingUrlIsNotTakenForThePagesOwn() {
+        val web = mainWeb(startMain().get())
+        // The only errorCode is part of the encoded failing URL, so the page itself has none.
+        callBridge(web, "openErrorModal", "file:///android_asset/www/page_not_found.html?failingUrl=$nestedUrlEncoded")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aFailingUrlWithItsOwnParametersComesBackWholeInTheDialog() {
+        val web = mainWeb(startMain().get())
+        val page = failLoad(web, -2, "net::ERR_NAME_NOT_RESOLVED", nestedUrl)
+        assertEquals("file:///android_asset/www/page_not_found.html?failingUrl=$nestedUrlEncoded" +
+            "&errorCode=-2&description=net%3A%3AERR_NAME_NOT_RESOLVED", page)
+
+        val dialog = openErrorDialog(web, page)
+        assertEquals("오류 상세 정보", dialog.title)
+        // The code and the message are the reported ones, not those named in the failing URL.
+        assertEquals("error code : -2\n\nmessage : net::ERR_NAME_NOT_RESOLVED\n\nfailUrl : $nestedUrl", dialog.message)
+    }
+
+    @Test
     fun theInnerAndPaymentWebViewsShowTheSameErrorPageAndPaymentsOpensTheDialog() {
         val url = Intent().putExtra("url", "https://webtoon.example/p")
         val inner = Robolectric.buildActivity(InnerWebview::class.java, url).setup().get()
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, url).setup().get()
-        for (web in listOf(inner.findViewById(ResourceIds.web), payment.findViewById<android.webkit.WebView>(ResourceIds.web_onestore))) {
+        for (web in listOf(inner.findViewById<WebView>(ResourceIds.web), payment.findViewById<WebView>(ResourceIds.web_onestore))) {
             // The inner and payment views build the same error-page URL as the main view, here for
             // code -6.
-            shadowOf(web).webViewClient.onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "https://webtoon.example/p")
+            val page = failLoad(web, -6, "net::ERR_CONNECTION_REFUSED", "https://webtoon.example/p")
             assertEquals("file:///android_asset/www/page_not_found.html?failingUrl=https%3A%2F%2Fwebtoon.example%2Fp" +
-                "&errorCode=-6&description=net%3A%3AERR_CONNECTION_REFUSED", shadowOf(web).lastLoadedUrl)
+                "&errorCode=-6&description=net%3A%3AERR_CONNECTION_REFUSED", page)
         }
-        val web = payment.findViewById<android.webkit.WebView>(ResourceIds.web_onestore)
+        val web = payment.findViewById<WebView>(ResourceIds.web_onestore)
         // The payment view's bridge opens the dialog from that URL, just as the main one does.
-        callBridge(web, "openErrorModal", shadowOf(web).lastLoadedUrl!!)
+        val dialog = openErrorDialog(web, shadowOf(web).lastLoadedUrl!!)
+        assertEquals("error code : -6\n\nmessage : net::ERR_CONNECTION_REFUSED\n\nfailUrl : https://webtoon.example/p",
+            dialog.message)
+    }
+
+    @Test
+    fun theInnerAndPaymentWebViewsKeepAFailingUrlWithItsOwnParametersWhole() {
+        val url = Intent().putExtra("url", "https://webtoon.example/p")
+        val inner = Robolectric.buildActivity(InnerWebview::class.java, url).setup().get()
+        val payment = Robolectric.buildActivity(PaymentActivity::class.java, url).setup().get()
+        val paymentWeb = payment.findViewById<WebView>(ResourceIds.web_onestore)
+        for (web in listOf(inner.findViewById<WebView>(ResourceIds.web), paymentWeb)) {
+            val page = failLoad(web, -6, "net::ERR_CONNECTION_REFUSED", nestedUrl)
+            assertEquals("file:///android_asset/www/page_not_found.html?failingUrl=$nestedUrlEncoded" +
+                "&errorCode=-6&description=net%3A%3AERR_CONNECTION_REFUSED", page)
+        }
+        val dialog = openErrorDialog(paymentWeb, shadowOf(paymentWeb).lastLoadedUrl!!)
+        assertEquals("error code : -6\n\nmessage : net::ERR_CONNECTION_REFUSED\n\nfailUrl : $nestedUrl", dialog.message)
+    }
+
+    /** Reports a failed load to the client of [web] and answers the URL the view loaded last. */
+    private fun failLoad(web: WebView, code: Int, description: String, failingUrl: String): String {
+        shadowOf(web).webViewClient.onReceivedError(web, code, description, failingUrl)
+        return shadowOf(web).lastLoadedUrl!!
+    }
+
+    /** Passes [page] to openErrorModal on the bridge of [web] and answers the latest dialog. */
+    private fun openErrorDialog(web: WebView, page: String): ShadowAlertDialog {
+        callBridge(web, "openErrorModal", page)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("error code : -6\n\nmessage : net::ERR_CONNECTION_REFUSED\n\nfailUrl : https://webtoon.example/p",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
